When the selected object is not an IP data object, opening its properties fails with a ClassCastException, although there is simply nothing to show for it. Such a selection should report no property panels, while IP data selections and an empty selection behave as they do now.

initPropertyPanels takes any Selectable and casts it straight to IPDataWrapper, so the parameter type promises more than the method accepts. With another kind of Selectable the cast throws before createPanels and initGeneralPanel are reached. m_ip then still holds whatever was selected before, and getNumOfPanels goes on answering NUM_OF_PANELS, which is 1, so the object advertises a page that does not belong to the current selection.

I could replace the ClassCastException with a better worded exception, but the user would still get a failure for a harmless selection. Returning early and nothing else would be worse, because the count would stay 1 and a page for the earlier object could appear. The panel count is already how this class says what it has to offer, so answering 0 for a selection it cannot describe is the natural outcome. I need to remember that state separately: m_ip being null is not enough, since it is also null before the first selection, when the count is 1 today and should stay so.

Null deserves care. It passes the cast today and travels on to the general panel, so I keep that path and treat only a non-null object of the wrong type as unsupported. The state has to be recomputed on every call, ahead of createPanels, so that a valid selection after an unsupported one gets its page back. I also clear m_ip in the unsupported case so the earlier object is not kept.

A test should pin down the sequence. An IPDataWrapper gives a count of 1 before and after the change. Some other Selectable gives a ClassCastException now, and afterwards returns normally with a count of 0; a following IPDataWrapper brings it back to 1. PAPropertiesView constructs this class, and it probably reads the count after the selection is set; that order, and how it copes with a count of 0, still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies a single "General" property page for an IP data object, backed by an IPPropPanel. The
  * base class asks for the panel count, panels, titles and resources by index; index 0 is answered
  * here and any other index goes to the base class. initPropertyPanels casts the selected object to
- * IPDataWrapper and hands it to the general panel.
+ * IPDataWrapper and hands it to the general panel; an object of any other type gets no panel.
  */
 package ui.dlg.core;
 
@@ -29,6 +29,11 @@
 
     private IPDataWrapper m_ip;
 
+    /**
+     * True while the selected object is not an IPDataWrapper, so that no panel is offered for it.
+     */
+    private boolean m_unsupportedSelection;
+
     public IPDataPropPanels(final ProjectTab projTab, final Component propTextField) {
         super(projTab, propTextField);
     }
@@ -45,7 +50,13 @@
 
     @Override
     protected void initPropertyPanels(Selectable obj) {
-        // The selection must be an IPDataWrapper; any other Selectable fails this cast.
+        // Null is handed on to the general panel; any other object that is not an IPDataWrapper
+        // has no page here.
+        m_unsupportedSelection = obj != null && !(obj instanceof IPDataWrapper);
+        if (m_unsupportedSelection) {
+            m_ip = null;
+            return;
+        }
         m_ip = (IPDataWrapper)obj;
 
         createPanels();
@@ -60,7 +71,7 @@
 
     @Override
     public int getNumOfPanels() {
-        return NUM_OF_PANELS;
+        return m_unsupportedSelection ? 0 : NUM_OF_PANELS;
     }
 
     @Override
